When a screen test waits in vain, the failure says almost nothing. A wait that gives up reports only "not reached", and an exception that kept the value from being read is swallowed. A text comparison then claims the value was null, a tap on a missing row does not say which row or what the list held, and opening the next screen when none was started carries on regardless. Failures of these helpers should say what was awaited and what stood in the way, including the original exception. Waits that succeed, and the last value handed back when an expected one never comes, must stay as they are.

The helper polls because screens fill in after an answer arrives. `waitFor` calls the given `Callable` up to 160 times, idles the main looper by 100 milliseconds after each unsuccessful try, and returns as soon as the condition holds. That part works. What is poor is the end of an unsuccessful wait, where the loop has learned something useful and throws it away.

The cause is the catch block. A `RuntimeException` from the callable is named `notYet`, the value becomes null, and the exception is gone. Early on that is right, since a list without its adapter or a view that does not exist yet is expected to throw. On the last try the same exception is the best explanation there is, and the final `AssertionError("not reached")` has neither a cause nor a word about what was awaited.

`assertSoon` makes this more misleading. It compares the result of `waitFor` with the expected text, so a lambda that throws on every try ends as a null. For an expected "[A]" and a lambda that always throws a `NullPointerException`, the present failure reads as expected "[A]" but was null. Someone reading that looks for a screen that produced no text, when the text was never read at all.

I want the loop to hand back both things it knows: the last value and the exception of the last try. So the loop moves into a private `poll` that returns a small `Outcome`, and `waitFor`, `assertSoon` and `tap` each decide what an unsuccessful outcome means. The alternative of a description parameter on `waitFor` is weaker: the description would be built before the wait begins, while the interesting state of a list is the one at the end. It would also push work onto every test that waits, for something the helper can do itself.

The exception has to belong to the last try, not to any try. If the first tries throw because the adapter is missing and later ones return null, reporting the early exception would point at a problem that has already gone. `poll` therefore clears `failure` after each call that returns normally and sets it in the catch. Only a `RuntimeException` is caught, as before, so a checked exception or an assertion error raised inside the callable still leaves the wait immediately.

`waitFor` with an expected value needs care. When that value never turns up, it returns the last one it got without failing, and there are tests that call it with an expected size and use it purely as a delay. Making that form throw would be a stricter contract and a separate decision, so it keeps returning the last value, null included if the last try threw. Only the form that waits for any value raises the fuller error. The comments on the two overloads should state this difference, because the single present comment covers both with "gives up after some seconds".

In `assertSoon` I check for a null value before comparing. That one check covers a last try that threw and a last try that returned null, and both then say which text was awaited. It also keeps a null expectation failing: with a plain `assertEquals` on the outcome, null against null would pass, whereas today that wait ends in "not reached". If the screen shows a different text, `assertEquals` still does the comparison, so the familiar expected and actual form remains where it is actually informative.

For the "[A]" example, the new message is "not reached: the text [A]; the last try threw java.lang.NullPointerException", followed by whatever message that exception has, and the exception itself is the cause. Its stack trace leads to the line in the lambda that failed. A lambda that simply returns null gives the same opening and ends with "the last try gave null".

`tap` waits for `findViewHolderForAdapterPosition(position)`, which yields null when the row does not exist and also when it exists but is not laid out. These call for different repairs in a test, yet both end in the same two words today. Take position 12 in a list of 3 items that are all laid out: the new message is "not reached: row 12 of a list with 3 items, laid out: 0 1 2; the last try gave null". With 40 items and the same rows laid out it would say 40, which points to a row further down instead of a missing one.

I considered having `tap` scroll to such a row, but that changes what the gesture stands for, and a test should probably ask for scrolling explicitly. The description of the list must itself be safe in a half-built screen, so a list with no adapter gets its own wording instead of a null dereference, and a list with no children says "none" for the rows laid out.

`openNext` is the other place where a missing thing goes unnoticed. `getNextStartedActivity()` gives null when nothing was started, and that null goes straight into `buildActivity`. The activity then probably comes up without a layout id and fails somewhere unrelated to the tap that did nothing. Stopping there with "no screen was started" puts the failure at its source. A started intent is opened exactly as now, followed by the same `settle()`.

If these helpers get tests of their own, they should pin down a callable that always throws, checking that its exception is the cause, and one that throws first and then returns null, checking that no stale cause remains. A callable that throws a few times and then succeeds must still return its value normally. A wait for 1 that only ever sees 0 must still return 0 without an error. For `tap`, a position past the end of a short list should name both the position and the item count.

@@ -23,6 +23,24 @@
 /** Test helper: opens zx screens as the program does (DispatcherActivity) against the backend stand-in. */
 final class SearchScreens {
 
+    /** How a wait ended: the last value, or the exception that came instead of it. */
+    private static final class Outcome<T> {
+
+        final T value;
+        final RuntimeException failure;
+
+        Outcome(T value, RuntimeException failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        /** The error for a wait that gave up: what was awaited, and what the last try ran into. */
+        AssertionError notReached(String what) {
+            String why = failure == null ? "gave " + value : "threw " + failure;
+            return new AssertionError("not reached: " + what + "; the last try " + why, failure);
+        }
+    }
+
     private SearchScreens() {
     }
 
@@ -36,9 +54,10 @@
         return activity;
     }
 
-    /** The screen the last start asked for, opened. */
+    /** The screen the last start asked for, opened; an error if nothing was started. */
     static FragmentActivity openNext() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no screen was started");
         FragmentActivity activity = Robolectric.buildActivity(DispatcherActivity.class, next).setup().get();
         settle();
         return activity;
@@ -52,25 +71,41 @@
         }
     }
 
-    /** The value once it is there (not null), or once it equals the expected one; gives up after some seconds. */
+    /**
+     * The value once it is there (not null). Gives up after some seconds, with an error that tells
+     * what the last try ran into.
+     */
     static <T> T waitFor(Callable<T> value) throws Exception {
         return waitFor(value, null);
     }
 
+    /**
+     * The value once it equals the expected one. Gives up after some seconds and then returns the
+     * last value, null if the last try threw. Without an expected one, as waitFor(value).
+     */
     static <T> T waitFor(Callable<T> value, T expected) throws Exception {
+        Outcome<T> outcome = poll(value, expected);
+        if (expected == null && outcome.value == null) throw outcome.notReached("a value");
+        return outcome.value;
+    }
+
+    /** Tries until the value is there, or equals the expected one if there is one, or the time is up. */
+    private static <T> Outcome<T> poll(Callable<T> value, T expected) throws Exception {
         T v = null;
+        RuntimeException failure = null;
         for (int i = 0; i < 160; i++) {
             try {
                 v = value.call();
+                failure = null;
             } catch (RuntimeException notYet) {
                 v = null;
+                failure = notYet;
             }
-            if (expected == null ? v != null : expected.equals(v)) return v;
+            if (expected == null ? v != null : expected.equals(v)) break;
             pause();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        if (expected == null) throw new AssertionError("not reached");
-        return v;
+        return new Outcome<>(v, failure);
     }
 
     /** Real time for the backend stand-in's thread (Robolectric's SystemClock.sleep only moves its clock). */
@@ -96,16 +131,31 @@
     }
 
     static void assertSoon(String expected, Callable<String> actual) throws Exception {
-        org.junit.Assert.assertEquals(expected, waitFor(actual, expected));
+        Outcome<String> outcome = poll(actual, expected);
+        if (outcome.value == null) throw outcome.notReached("the text " + expected);
+        org.junit.Assert.assertEquals(expected, outcome.value);
     }
 
     /** Taps the list's row of this adapter position, as a finger does. */
     static void tap(final RecyclerView list, final int position) throws Exception {
-        View row = waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+        Outcome<RecyclerView.ViewHolder> found = poll(() -> list.findViewHolderForAdapterPosition(position), null);
+        if (found.value == null) throw found.notReached("row " + position + " of " + describe(list));
+        View row = found.value.itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    /** The list's size and the adapter positions laid out now, for the error about a missing row. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) return "a list without an adapter";
+        StringBuilder laidOut = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        if (laidOut.length() == 0) laidOut.append(" none");
+        return "a list with " + list.getAdapter().getItemCount() + " items, laid out:" + laidOut;
     }
 
     static Bundle search(int type, String key) {
